After a form is submitted, there is no single way to reset it for the next entry. Each caller has to empty the title, description, price and quantity fields and clear their errors one by one. The binding should offer one reset step so forms can be reused without inflating them again.

Right now the binding only locates and holds views. After bind succeeds, it exposes four TextInputEditText fields: titleInput, descriptionInput, priceInput and quantityInput. Each sits inside a TextInputLayout that may be showing an error. The only member that does anything after construction is getRoot. So returning the form to an empty state for a second entry falls to whoever holds the binding. They need eight separate calls, and it is easy to forget one. A typical miss is clearing the text but leaving a stale error such as "Too high" under the price field.

I want a single instance method on the binding that empties all four inputs and clears the error on each of their four layouts. The binding is the natural home because it already owns exactly these typed fields. One alternative is to clear errors inside a text watcher in each caller. That scatters the same knowledge of which views form the inputs. Another is to re-inflate the whole layout. That throws away the toolbar and app bar state for no reason. The other views, such as hintText, counterText, submitButton and the toolbar, hold no user input, so I leave them alone.

On edge cases: setText(null) on a TextView-based field leaves it showing an empty string, and setError(null) on a TextInputLayout hides any error shown. Both are safe when the field is already empty or has no error. Text watchers that callers may have attached will probably fire on setText. A counter bound to one of the inputs would then update itself, which is the behaviour I want. The header comment currently says the binding "just holds the views it was given". That stops being true, so I update it. Nothing in bind or inflate changes, and existing callers compile as before.

For example, say the title shows "Lamp", the price shows "12" and the price layout shows the error "Too high". Today, after submitting, these all stay until the caller clears each one. With the new method, one call leaves all four inputs at "" and no error under any layout. A test should check exactly that, including an input that was never touched.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one inflated form layout. inflate builds the layout and hands
  * its root to bind, which looks up each required child by id in a fixed order and stops at the
  * first one that is absent. Only when all fifteen are found is a binding created; otherwise a
- * NullPointerException names the missing resource. After construction the binding just holds the
- * views it was given.
+ * NullPointerException names the missing resource. After construction the binding holds the views
+ * it was given and can empty the four text inputs, with their errors, so the form can be reused.
  */
 package app.ui.form;
 
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Empties the title, description, price and quantity inputs and removes any error shown on
+     * their layouts, so the same form can take a new entry without being inflated again.
+     */
+    public void clearInputs() {
+        titleInput.setText(null);
+        descriptionInput.setText(null);
+        priceInput.setText(null);
+        quantityInput.setText(null);
+
+        titleInputLayout.setError(null);
+        descriptionInputLayout.setError(null);
+        priceInputLayout.setError(null);
+        quantityInputLayout.setError(null);
+    }
+
+    /**
      * parent may be null only when attachToParent is false; otherwise addView is called on null
      * and throws.
      */
